When a user from search results arrives without a full name, or with a blank one, the User built from it has no usable full name, even though the same result carries a first and last name. Any screen that shows the full name would then have an empty label for a person whose name we do know.

Such a user should get a full name made of the first and last name, using whichever of the two is present. A full name that the result does supply must stay exactly as it is, and so must the separate first and last names.

The conversion copies `id`, `firstName`, `lastName` and `fullName` from the compact fragment straight into `UserFragment`. Each name field is treated as independent of the others. That is fine while the search result fills all three, but `fullName` only repeats information that the other two already hold, and nothing here covers the case where it is absent.

Take a result with `firstName` "Ana", `lastName` "Berg" and `fullName` null. Today the `UserFragment` receives "Ana", "Berg" and null, so the resulting `User` knows both parts of the name while its full name is null. If `fullName` is an empty string or only spaces, that blank value is passed through in the same way. Code that reads the full name for a list row probably does not look at the parts as well, so the row would have no name.

I want to repair this in the conversion and not in whatever displays the user. This is the place where a compact result becomes a full `User`, and it has all three values at hand. A fallback in each consumer would have to be repeated, and it would be easy to miss one. The header comment already says that the `UserFragment` is made from the names, so deriving one name from the other two fits the job of this code.

The alternative of always joining `firstName` and `lastName` is simpler, but it would be wrong. The server may format a full name differently, for example with a middle name or with the family name first, and a supplied value should win. So I only join when `fullName.isNullOrBlank()` is true. Otherwise the supplied value is passed on untouched, including any surrounding spaces, because tidying good values is not part of this problem.

The joining itself goes into a small private extension on `CompactUserFragment`, called `joinedName`. It takes the first and last name, drops null ones, trims the rest, drops those that end up empty and puts a single space between what is left. For "Ana" and "Berg" with a null `fullName`, the `UserFragment` now receives the full name "Ana Berg". With `firstName` "Ana", a `lastName` of two spaces and an empty `fullName`, it receives "Ana" with no trailing space, where today it receives the empty string.

The remaining case is a result with no usable name at all. There `joinedName` returns null, and the conversion falls back to `fragment.fullName`, so a null stays null and a blank string stays that blank string. I prefer this to inventing a placeholder, since a placeholder text is a display decision and would need translating. The fallback also keeps the expression compatible with the declared type of `fullName`. That type is probably nullable, but the expression fits the parameter just as well if it is not.

The fields `firstName` and `lastName` continue to come directly from the fragment. I do not trim them, and I do not try the reverse repair of splitting a full name into two parts, because there is no reliable rule for where a first name ends. The order first name then last name is an assumption that does not suit every locale, but it only applies when the server has given no full name, and it is better than an empty label.

The comment above the `UserFragment` construction says that only identity, name and image fields are filled, and that stays true, because no further field gets a value. The header comment deserves one more sentence, since the names are no longer all plain copies. The null arguments such as `friendStatus` and `isActive` are not involved, and neither is the list of profile images.

A test should pin down five inputs. A supplied full name that differs from the joined parts, such as "Ana Maria Berg", must come through unchanged. A null and a blank full name with both parts present must each give "Ana Berg". A result with only one usable part must give that part without stray spaces, whichever of the two it is. A result whose three names are all null must still produce a null full name, and not an empty string. In each of these cases the test should also check that the first and last name equal the input values.

@@ -1,7 +1,8 @@
 /*
  * Turns a compact user from search results into a full User. Each usable compact profile image is
  * rebuilt as an ImageFragment inside a UserFragment.ProfileImage, and a UserFragment is then made
- * from the id, the names and those images, with every other profile field null.
+ * from the id, the names and those images, with every other profile field null. A full name that is
+ * missing or blank in the search result is joined from the first and last name.
  */
 package com.dratebex.dratebex.modules.search.api.extensions
 
@@ -40,13 +41,21 @@
         ))
     }
 
+    // A full name sent by the server always wins, because it may be formatted differently from the
+    // joined parts. If there is nothing to join either, the original null or blank value is kept.
+    val fullName = if (fragment.fullName.isNullOrBlank()) {
+        fragment.joinedName() ?: fragment.fullName
+    } else {
+        fragment.fullName
+    }
+
     // Only identity, name and image fields are filled, while contact details, tokens, preferences
     // and flags are null, so this User must not be treated as a complete profile.
     val userFragment = UserFragment(
         id                = fragment.id,
         firstName         = fragment.firstName,
         lastName          = fragment.lastName,
-        fullName          = fragment.fullName,
+        fullName          = fullName,
         profileImage      = profileImages,
         friendStatus = null,
         isActive = null,
@@ -76,3 +85,16 @@
 
     return User(fragment = userFragment)
 }
+
+/*
+ * Joins the first and last name with a single space. A part that is null or blank is left out, so
+ * one usable part is returned alone, without a leading or trailing space. The result is null when
+ * neither part is usable.
+ */
+private fun CompactUserFragment.joinedName(): String? {
+    return listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+}
